Every calculator choice question hides how much each answer is worth. The radio buttons show only the answer text, and after a pick the answer line shows that same text, so people can't tell which answer moves their score or by how much. Some calculators want the points shown. The host should be able to turn this on per question with a "show_points" boolean argument. When it is on, each answer and the chosen-answer line show the points beside the text. When it is off, nothing changes. The answer text the activity reads back must never include the points.

Today loadAnswers builds one radio button per answer that belongs to mQuestionId. For each one it puts the text into mChoicesTextsHashMap and the points into mChoicesPointsHashMap under the counter i, and the button label is just choiceText. When a button is checked, the listener looks up both values by checkedId and sets mAnswerTxtView to the plain choice text. It reports answerPoints to the activity and collapses the group. The points are never shown anywhere. They only go to mListener.

The fragment already holds everything needed to show them. The points are read for every answer and kept by button id, and the label and the answer line are the only two places the user sees an answer. So the feature only touches how those two strings are built. The query, the id scheme, the maps and the callback all stay as they are.

The option comes in through the arguments Bundle, like note_id, question_id and question_text already do. It is read as a boolean named show_points with a default of false. CalculatorFragment builds these fragments through newInstance(Bundle) and does not pass the key today, so it keeps getting plain labels until it opts in. I expose the key as a public constant so the caller can use it. It has to be read in onCreateView before loadAnswers runs, because loadAnswers sets the labels. The existing comment there only mentions mNoteId and mQuestionId, so I extend it to cover the new flag.

Both the labels and the answer line need the same formatting, so I put it in one small private method that takes the choice text and the points. With the option off it returns the text unchanged, which keeps today's output exactly. With it on it appends the points in brackets. When the text is null it returns null. setText(null) shows an empty label today, and I would rather keep that than show a literal "null" before the bracket.

The format of the number matters. String.valueOf on a double gives "2.0" for whole points, which looks odd next to an answer. A fixed two-decimal format gives "2.00" everywhere, which is heavier than needed. A DecimalFormat with the pattern "0.##" prints 2.0 as "2", 0.5 as "0.5" and 1.234 as "1.23", and negative points keep their minus sign. It is held in one field and only used on the UI thread, so its lack of thread safety doesn't matter. It follows the default locale, so under a locale that uses a comma the separator is a comma. That suits text meant only for display.

The harder part is getAnswerText. MainActivity looks the fragment up by tag and calls getAnswerText to build its result text. Today that is simply the answer view's text. If the answer line starts showing "Daily (2)", that method would start returning the points too, and the activity's result would change without anyone asking for it. So I record the checked id in a new field that starts at -1. getAnswerText returns the plain text from mChoicesTextsHashMap when an id has been recorded and the map holds a non-null text for it. Otherwise it falls back to the view's text as before. Before any choice this is still the layout's initial text. The null check matters here too. With a null choice text, today's method returns an empty string read from the view, and the fallback keeps that.

I considered showing the points only on the buttons and leaving the answer line plain. Then the method could stay untouched. But after a pick the list collapses, and the answer line is all that remains on screen. Hiding the worth of the chosen answer at exactly that moment defeats the purpose. I also considered adding the points only in getAnswerText's callers, but that would push presentation into the activity, and the activity cannot reach the per-answer points.

A concrete case: answers for question 7 are "Daily" worth 2.0 and "Rarely" worth 0.5. Without the argument, the buttons read "Daily" and "Rarely". Picking Daily shows "Daily", reports 2.0, and getAnswerText returns "Daily". With show_points true, the buttons read "Daily (2)" and "Rarely (0.5)". Picking Daily shows "Daily (2)" and still reports 2.0. getAnswerText still returns "Daily". The value passed to onQuestionCheckedChange is the raw double in both cases, so no rounding reaches the score.

Some things deliberately stay the same. Button ids stay the counter i, both maps keep the same keys and values, and the collapse, flag and arrow handling after a selection is untouched. The mChoicesTextsHashMap entry stays the raw text, not the label, because getAnswerText now reads from it and the listener passes it to the formatter.

The header comment says a pick "shows its text" and that getAnswerText "returns the chosen text". I extend it to mention the optional points and that getAnswerText stays plain, so the class summary stays true.

A test should create the fragment once with show_points true and once without. With the same two answers each time, it checks that the radio labels are "Daily (2)" and "Rarely (0.5)" versus "Daily" and "Rarely". It checks that checking id 0 sets the answer view to "Daily (2)" or "Daily" respectively, and that getAnswerText returns "Daily" in both runs. It should also check that the listener receives 2.0 unchanged. Before any selection, getAnswerText should still return the layout's initial text. A whole number such as 3.0 should appear as "(3)", not "(3.0)".

@@ -4,7 +4,9 @@
  * Each button's id is its position among the matching answers, and two maps keyed by that id hold
  * the answer's text and points. Picking an answer shows its text, reports its points to the host
  * activity and collapses the list. The arrow row toggles the list open and closed, and
- * getAnswerText returns the chosen text.
+ * getAnswerText returns the chosen text. When the optional show_points argument is true, each
+ * answer label and the chosen-answer line also show the answer's points in brackets, while
+ * getAnswerText still returns the plain text.
  */
 package com.garlenor.threeclicks.fragment;
 
@@ -28,6 +30,7 @@
 import com.garlenor.threeclicks.daogenerator.model.Choice_question_answerDao;
 import com.garlenor.threeclicks.utils.ThreeClicksHelper;
 
+import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.List;
 
@@ -52,6 +55,21 @@
      */
     private boolean mAreChoicesVisible = false;
 
+    /**
+     * Argument key for an optional boolean. When true, every answer label and the chosen-answer
+     * line also show the answer's points, for example "Daily (2)". Missing means false.
+     */
+    public static final String ARG_SHOW_POINTS = "show_points";
+    private boolean mShowPoints = false;
+    /**
+     * Id of the checked radio button, or -1 while nothing has been chosen.
+     */
+    private int mCheckedChoiceId = -1;
+    /**
+     * Prints whole points without a fraction and others with at most two decimals.
+     */
+    private final DecimalFormat mPointsFormat = new DecimalFormat("0.##");
+
     //Callback Interface
     private SwitchQuestionFragment.OnQuestionCheckedChangeListener mListener;
 
@@ -90,11 +108,12 @@
         Bundle arguments = getArguments();
         mNoteId = arguments.getLong("note_id");
         mQuestionId = arguments.getLong("question_id");
+        mShowPoints = arguments.getBoolean(ARG_SHOW_POINTS, false);
 
         mQuestionTxtView.setText(arguments.getString("question_text"));
 
-        // This must run after mNoteId and mQuestionId are read, because both the query and the
-        // loop filter use them.
+        // This must run after mNoteId, mQuestionId and mShowPoints are read, because the query and
+        // the loop filter use the ids and the button labels depend on mShowPoints.
         loadAnswers();
 
         mChoiceAnswersRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -103,8 +122,9 @@
                 // The checked id is one that loadAnswers assigned, so it is a key in both maps.
                 double answerPoints = mChoicesPointsHashMap.get(checkedId);
                 String choiceText = mChoicesTextsHashMap.get(checkedId);
-
-                mAnswerTxtView.setText(choiceText);
+                mCheckedChoiceId = checkedId;
+
+                mAnswerTxtView.setText(formatChoiceLabel(choiceText, answerPoints));
 
                 // Notify the activity
                 mListener.onQuestionCheckedChange(mNoteId, mQuestionId, answerPoints);
@@ -135,9 +155,26 @@
     }
 
     public String getAnswerText() {
-        // Returns whatever the answer view shows. Before any choice is made, this is the view's
-        // initial text from the layout.
+        // Returns the plain text of the chosen answer, without the points that show_points adds to
+        // the answer view. Before any choice is made, or if the chosen text is null, this is
+        // whatever the answer view shows, which starts as the view's initial text from the layout.
+        if (mCheckedChoiceId != -1) {
+            String choiceText = mChoicesTextsHashMap.get(mCheckedChoiceId);
+            if (choiceText != null)
+                return choiceText;
+        }
         return mAnswerTxtView.getText().toString();
+    }
+
+    /**
+     * Returns the text to show for a choice. Without show_points this is the choice text
+     * unchanged; with it the points follow in brackets, so 2.0 shows as "Daily (2)" and 0.5 as
+     * "Rarely (0.5)". A null text stays null, so the label stays empty as before.
+     */
+    private String formatChoiceLabel(String choiceText, double answerPoints) {
+        if (!mShowPoints || choiceText == null)
+            return choiceText;
+        return choiceText + " (" + mPointsFormat.format(answerPoints) + ")";
     }
 
     private void loadAnswers() {
@@ -185,7 +222,8 @@
                 mChoicesTextsHashMap.put(i, choiceText);
                 mChoicesPointsHashMap.put(i, answerPoints);
 
-                radioButton.setText(choiceText);
+                // The maps keep the raw text and points; only the visible label carries the points.
+                radioButton.setText(formatChoiceLabel(choiceText, answerPoints));
                 // COMPLEX_UNIT_PX is used because getDimension has already converted the value to
                 // pixels; a scaled unit here would scale it a second time.
                 radioButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.paragraph_content_font_size));
